The home slider test leaves most of the slider's behaviour open. It sets one value, makes one drag to the right, and never looks at what the slider shows while a progress report arrives mid-drag. The drag also starts with the service on paragraph 2, so a release that seeks nowhere can still pass. Please make the test cover several set values and drags in both directions, each starting from a known paragraph. It should check that the thumb holds during a drag, the service waits for the release, and the slider follows reports again afterwards. Existing checks must stay at least as strict.

The test drives the slider in two ways. It invokes the SetProgress action with 0.5 and expects paragraph 2, then sends a touch stream from 0.1 to 0.9 of the slider's width, posts ProgressUpdated(0.25f) before the release, and expects the service on the paragraph that the dragged value gives. Both are sensible, but together they pin down less than the comments around them promise.

The clearest weakness is the starting point of the drag. The service is already on paragraph 2 from the SetProgress call, and the only demand on the dragged value is that it exceeds 0.6. If the thumb ends at 0.7, the expected paragraph is (0.7 * 4).toInt(), which is 2. That is exactly where the service already stands, so the last assertion passes even if the release seeks nothing at all. At 0.8, the value the comment mentions, the expectation is 3 and a missing seek is caught. Whether the test can fail thus depends on how much of the gesture touch slop swallows, which is a poor thing to rest on.

The second gap is the event in the middle. The comment says that a drag keeps its own value while playback reports progress, yet nothing reads the slider after the event is posted. A panel whose thumb jumps to 0.25 under the finger, but whose release handler still remembers the last dragged value, passes today. The user would see the thumb jump away, and that is the very fault the event is there to provoke. Reading the range info again after the event, and comparing it with the value read before, closes this.

The same comment says that the end of the drag is what seeks. The present lines look at the service only after ACTION_UP, so a panel that seeks on every move would pass as well. Reading the paragraph before the finger goes down, and again while it is still down after the report, tells the two apart. With a drag from paragraph 0 to about 0.8, a seek per move would leave the service on a later paragraph before the release, and the check fails there.

There is also a control missing. Holding still during a report means little if the slider never reacts to reports, and a drag value that is never let go would freeze the slider for good after the first gesture. So I post the same report once more after the release and expect the slider to show it. This rests on the panel taking ProgressUpdated as a fraction in the slider's own range. That is probably so, since the test already posts 0.25f to disturb the drag, but it is the one new expectation I would confirm against the panel first. The report must not move the service either, so the paragraph is checked once more after it.

For the drags I want starting points that make the outcome unambiguous. The rightward drag begins after the slider is set to 0, with the service asserted on paragraph 0. Any released value above 0.6 then gives paragraph 2 or 3, never 0. With the 0.7 from before, the expectation is still 2, but a release that seeks nothing leaves the service on 0 and the test fails. The old lower bound of 0.6 stays as it is.

The leftward drag begins at 0.75, asserted as paragraph 3, and runs from 0.9 down to 0.1. I require the released value to be below 0.4, which gives paragraph 0 or 1 and never 3. That bound mirrors the other one: ending more than 0.6 when the finger stops at 0.9 allows a lag of up to 0.3, and the same lag from 0.1 stays below 0.4. The report used here is 0.5, which differs both from the start and from any value the drag may hold, so a jump of the thumb cannot hide.

The set values deserve more than one sample too. I keep 0.5 for paragraph 2 and add 0.25 for 1, 0.7 for 2 and 0.75 for 3, in that order, so that each step has to leave the paragraph before it. The 0.7 case matters because 2.8 truncates to 2 but rounds to 3, and the existing comment says the result is truncated. The quarters are exact in a Float, so they raise no question of precision. I leave out 1.0: four times one is past the last paragraph, and how the service bounds that is not something this test states.

The obvious way to organise this is one test method per case, and the class comment rules it out. It explains that Compose stops recomposing after an earlier test in the same JVM, and that a drag needs the panel to recompose. A second method would meet just that. So everything stays in one test, and I say so in that comment, since otherwise splitting it up would look like an easy tidy-up. To keep the single method readable, the repeated steps become local functions next to slider(), and the set-value loop names the failing value in its assertion message.

Running two gestures needs a small correction in the touch code. The down time is taken once at the moment, which is right for a single gesture only. A second one reusing it would claim to be part of the first stream. I take the time whenever an ACTION_DOWN is sent, so all events of one gesture still share it. The bounds are read for each event from a freshly fetched node, in keeping with the remark that recomposition replaces the nodes.

I compare the shown fractions with a tolerance of 0.001. The held value ought to be identical, but a slider may pass its value through pixel positions and back, and I do not want a rounding difference to count as a jump. The tolerance is still far smaller than the gap between a held value and either report: above 0.6 against 0.25, and below 0.4 against 0.5.

The paragraph expected after a release is still computed from the value the slider showed, not from the finger's position. The slop makes the two differ, and hard-coding a paragraph would tie the test to the screen width. What is fixed instead is the range each drag has to reach and the paragraph it must leave. The opening comment of the file describes the old single drag, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * One test checks the home panel's slider against a running PlayerService: it restores a
  * four-paragraph chapter, launches HomeActivity, and builds and starts the service directly. The
- * slider is found as the first semantics node that has a SetProgress action; setting it to 0.5
- * must move the service to paragraph 2. A drag made of synthetic touch events, with a
- * ProgressUpdated event posted in the middle, then checks that the drag's own value decides the
- * paragraph the service reads on from.
+ * slider is found as the first semantics node that has a SetProgress action; each value set on it
+ * must move the service to the matching paragraph. Drags in both directions, made of synthetic
+ * touch events, then check that a ProgressUpdated event moves the slider only while no finger
+ * holds it, and that the release alone moves the service, to the paragraph of the drag's value.
  */
 package com.syravia.dalmeria.home
 
@@ -36,7 +36,8 @@
 import web.CacheStore
 
 // The home panel's slider, in a class of its own: after an earlier test in the same JVM, Compose
-// here no longer recomposes on a state change, and a drag needs the panel to recompose.
+// here no longer recomposes on a state change, and a drag needs the panel to recompose. For the
+// same reason all cases share the one test below.
 @RunWith(RobolectricTestRunner::class)
 class HomeSliderTest {
 
@@ -46,6 +47,10 @@
      */
     private fun sliders(node: SemanticsNode): List<SemanticsNode> =
         listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.SetProgress) != null }) + node.children.flatMap { sliders(it) }
+
+    /** The fraction the given slider node shows, read from its range info. */
+    private fun shown(slider: SemanticsNode): Float =
+        slider.config[SemanticsProperties.ProgressBarRangeInfo].current
 
     /**
      * Returns the first Compose host found depth first under the given view, or null when there is
@@ -74,20 +79,27 @@
         val service = Robolectric.buildService(PlayerService::class.java, Intent(app, PlayerService::class.java)).create()
         try {
             service.startCommand(0, 1)
+            fun paragraph() = service.get().playingChapter!!.progress
             val view = composeView(activity.window.decorView)!!
             // The slider node is fetched again on every use because recomposition replaces the
             // semantics nodes.
             fun slider() = sliders((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode).first()
-            slider().config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
-            ComposeScreen.idle()
-            // Half of four paragraphs: the service reads on from the third.
-            assertEquals(2, service.get().playingChapter!!.progress)
+            fun setTo(fraction: Float) {
+                slider().config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+                ComposeScreen.idle()
+            }
+            // The fraction of four paragraphs, truncated: 0.7 gives 2.8 and so paragraph 2. Each
+            // value leaves the paragraph of the one before it.
+            for ((fraction, expected) in listOf(0.5f to 2, 0.25f to 1, 0.7f to 2, 0.75f to 3)) {
+                setTo(fraction)
+                assertEquals("slider set to $fraction", expected, paragraph())
+            }
 
-            // A drag keeps its own value while playback reports progress, and its end seeks there.
-            val bounds = slider().boundsInRoot
-            // All events of the gesture share this down time, as a single touch stream needs.
-            val down = SystemClock.uptimeMillis()
+            // All events of a gesture share the time of its down event, as a touch stream needs.
+            var down = 0L
             fun touch(action: Int, fraction: Float) {
+                if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
+                val bounds = slider().boundsInRoot
                 // The x coordinate is the given fraction of the slider's width measured from its
                 // left edge, and y is its vertical centre.
                 val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
@@ -96,19 +108,38 @@
                 event.recycle()
                 ComposeScreen.idle()
             }
-            touch(MotionEvent.ACTION_DOWN, 0.1f)
-            // Moves from 0.2 to 0.9 in steps of 0.1, so the thumb is dragged well past the middle.
-            for (step in 2..9) touch(MotionEvent.ACTION_MOVE, step / 10f)
-            // The drag's value is read from the slider's range info; moving as far as 0.9 must
-            // take it above 0.6.
-            val dragged = slider().config[SemanticsProperties.ProgressBarRangeInfo].current
-            assertTrue(dragged > 0.6f)
-            EventBus.getDefault().post(ProgressUpdated(0.25f))
-            ComposeScreen.idle()
-            touch(MotionEvent.ACTION_UP, 0.9f)
-            // The paragraph is the dragged fraction times the four paragraphs, truncated: 0.8
-            // gives 3.
-            assertEquals((dragged * 4).toInt(), service.get().playingChapter!!.progress)
+            fun report(fraction: Float) {
+                EventBus.getDefault().post(ProgressUpdated(fraction))
+                ComposeScreen.idle()
+            }
+            // Drags through the given tenths of the slider's width while playback reports the
+            // given progress, and returns the value the slider was released at.
+            fun drag(tenths: IntProgression, reported: Float): Float {
+                val before = paragraph()
+                touch(MotionEvent.ACTION_DOWN, tenths.first / 10f)
+                for (step in tenths.drop(1)) touch(MotionEvent.ACTION_MOVE, step / 10f)
+                val dragged = shown(slider())
+                // Under the finger the slider keeps its value, and the service stays where it is.
+                report(reported)
+                assertEquals(dragged, shown(slider()), 0.001f)
+                assertEquals(before, paragraph())
+                // The release seeks to the dragged fraction of the four paragraphs, truncated.
+                touch(MotionEvent.ACTION_UP, tenths.last / 10f)
+                assertEquals((dragged * 4).toInt(), paragraph())
+                // With the finger gone the slider follows playback again, without a seek.
+                report(reported)
+                assertEquals(reported, shown(slider()), 0.001f)
+                assertEquals((dragged * 4).toInt(), paragraph())
+                return dragged
+            }
+            // Each drag starts from a paragraph that its released value cannot give, so a release
+            // that seeks nothing fails.
+            setTo(0f)
+            assertEquals(0, paragraph())
+            assertTrue(drag(1..9, 0.25f) > 0.6f)
+            setTo(0.75f)
+            assertEquals(3, paragraph())
+            assertTrue(drag(9 downTo 1, 0.5f) < 0.4f)
         } finally {
             // The service is destroyed in finally, so a failing assertion does not leave it
             // running.
